Callers of the permission evaluator can only find out whether an action is allowed by calling validatePermissions and catching the exception it throws. A controller that wants to show or hide an option, or to choose between two code paths, has no clean way to ask, and it cannot tell whether a refusal came from a missing authority or from a pending password change. We want a way to ask for the same decision without an exception, with the reason available. Existing calls to validatePermissions must keep throwing exactly the errors they throw today.

Today the evaluator has two public entry points that run the full decision, validatePermissions with one or two arguments. Both run the same chain of checks, except that on the sessions and users paths the two-argument form tries an ownership predicate in place of the temporary-password rule. A request that matches a registered public API passes at once. Otherwise the tenancy user is resolved and the temporary-password rule is applied. Last comes the authority check through hasPermission. Every refusal is an exception: MtpCoreRuntimeException with HTTP_FORBIDDEN and the text "User does not have permission to perform selected action", or with SECURITY_PASSWORD_MUST_BE_CHANGED, which validatePasswordChangeRequired throws itself. The only result the caller ever gets is "no exception".

That is fine for a guard at the top of a REST method, which is how the controllers use it. The generic model controller, the application, plugin, file manager and session controllers all call validatePermissions just before doing the work. But the decision logic is the file's whole job, and it is locked behind throwing. Any code that only wants to know whether a permission would pass has to wrap the call in a try/catch and treat the exception as a boolean. That code also cannot easily tell the password case from the forbidden case without looking inside the exception.

The structure also makes the logic hard to see. The two-argument method repeats the forbidden check and its message twice, once in the ownership branch and once in the fallback branch. The password rule is tangled into that flow as a side-effecting call. Which outcomes are possible, and which rule produced them, is spread over three nested ifs.

I want the decision to be a value. I will introduce a small public enum of outcomes: public API, owner, no tenancy user, authority, password change required, and denied. Each constant carries whether it grants the call. Two evaluate methods will mirror the two validatePermissions signatures and return that outcome. Two isPermitted methods will reduce it to a boolean. validatePermissions then becomes a thin layer. It evaluates and hands the outcome to a private enforce method, which throws SECURITY_PASSWORD_MUST_BE_CHANGED for the password outcome and the existing HTTP_FORBIDDEN error with the unchanged message for the denied outcome. Every other outcome returns normally, as today.

I considered two other approaches. One keeps the throwing methods as they are and adds an isPermitted that calls them inside a try/catch. That is the cheapest option, but it keeps the duplication. It also makes the boolean form depend on exception control flow, and it still loses the reason. The other changes validatePermissions to return a boolean. That would break the meaning for every existing caller, since they rely on the throw to stop the request. Returning an outcome from one place and deriving both the throwing and the boolean forms from it keeps a single source of truth.

The password rule has to stop throwing for this to work. I will turn validatePasswordChangeRequired into isPasswordChangeRequired, which returns a boolean. Its logic stays the same. An active dev profile gives false, and a null user node gives false. On the users path the update action gives false. Otherwise the result is whether findValue("temporaryPassword") finds a node whose asBoolean is true. The old nested form only threw when the value was true, on either branch, so flattening it into one early return for users/update and one final expression is equivalent. It is a private method, so nothing outside the class depends on its name.

The order of checks must stay exactly as it is, because several steps read thread-bound state and some of them can have effects or throw. In the one-argument form, isPublicAPI comes first, then getAuthenticatedUser, then the password rule, then the null-user shortcut, then hasPermission with the authentication from SecurityContextHolder. A shared private decideForUser method takes the permission, the resolved user node and a flag that says whether the password rule applies. It encodes that tail once.

In the two-argument form the special-path branch never applies the password rule. It tries the ownership predicate first and resolves the user only when the predicate fails. So evaluate(permission, id) looks the predicate up in specialPaths. If one exists and passes, it returns the owner outcome without touching the user. If one exists and fails, it calls decideForUser with the password rule switched off. If there is none, it behaves like the one-argument form. Using get and a null test instead of containsKey followed by get is equivalent here, because the map is an ImmutableMap, which cannot hold null values.

The "no tenancy user" outcome deserves its own constant even though it grants. Today, when the authentication is not a TenancyAuthenticationToken, getAuthenticatedUser returns null and both the password rule and the forbidden check are skipped, so the call goes through. I keep that behaviour. Naming it lets a caller of evaluate see that the call passed because nobody was resolved, not because an authority was held. It changes no decision.

Exceptions that are not decisions still propagate. The session ownership predicate probably lets a failure of getById escape, since only the users predicate appears to catch. Resolving the user may fail too. I do not want isPermitted to quietly turn those into false. The boolean form answers the same question as validatePermissions, and an infrastructure failure should surface the same way in both. I will say so in the Javadoc.

Take a concrete case: a tenancy user whose document has temporaryPassword set to true, asking for "read" on "orders", with no dev profile active and the request not public. Under the present lines, validatePermissions throws SECURITY_PASSWORD_MUST_BE_CHANGED before the authority check runs. Under the new lines, evaluate returns the password-change outcome and isPermitted returns false. validatePermissions still throws SECURITY_PASSWORD_MUST_BE_CHANGED, because enforce maps that outcome to the same error. If the same user asks for "update" on "users", today the rule lets it pass on to hasPermission. The new isPasswordChangeRequired returns false for that pair, so the outcome is authority or denied depending on the granted authorities, as before.

A second case: the two-argument call with the "users" path and the caller's own user id. Today the predicate passes and the method returns without checking authorities. Now evaluate returns the owner outcome, isPermitted returns true and validatePermissions returns normally. With someone else's id and no matching authority, today the method throws HTTP_FORBIDDEN. Now the outcome is denied, and validatePermissions throws that same error with the same message.

Beyond the methods themselves, the file header needs a sentence saying the decision is available without an exception. The Javadoc of the password method must stop saying it throws. The Javadocs of validatePermissions should describe them as enforcing the evaluated outcome. Callers need no change. Every validatePermissions call keeps its signature and its errors. The test that builds the evaluator directly and calls validatePermissions(permission) on a public request still returns early, because isPublicAPI is still the first step.

Tests should check that for each outcome, validatePermissions throws exactly the current error or none, and that isPermitted agrees with isGranted. They should check that a special path skips the password rule even when the predicate fails, while the one-argument form on "users" with a non-update action still reports the password outcome. They should check that a non-tenancy authentication yields the no-user outcome and passes, and that an admin authority yields the authority outcome. Finally, a public request should report the public outcome without consulting the security context.

@@ -5,7 +5,9 @@
  * temporary-password rule and then check granted authorities through hasPermission, throwing a
  * forbidden error when that check fails. For the sessions and users paths an ownership predicate
  * on the target id is tried first, so callers can reach their own record without holding the
- * authority. Request and principal come from thread-bound holders, not from arguments.
+ * authority. The same decision is also available without an exception: evaluate reports which
+ * rule decided the call, and isPermitted reduces that to a boolean, so callers can ask before
+ * acting. Request and principal come from thread-bound holders, not from arguments.
  */
 package com.valtarex.mtp.core.security.authorization;
 
@@ -57,6 +59,35 @@
 	private PublicAPIRegistry publicAPIsCollector;
 	
 	private AntPathMatcher antPathMatcher = new AntPathMatcher();
+
+	/**
+	 * Outcome of evaluating a Permission for the current caller, naming the rule that decided it.
+	 * Only PASSWORD_CHANGE_REQUIRED and DENIED refuse the call.
+	 */
+	public enum Decision {
+		/** The request matches a registered public API. */
+		PUBLIC_API(true),
+		/** The ownership predicate of a special path passed for the target id. */
+		OWNER(true),
+		/** No tenancy user resolves from the security context, so no check applies. */
+		NO_TENANCY_USER(true),
+		/** hasPermission grants the permission. */
+		AUTHORITY(true),
+		/** The tenancy user still has a temporary password. */
+		PASSWORD_CHANGE_REQUIRED(false),
+		/** hasPermission refuses the permission. */
+		DENIED(false);
+
+		private final boolean granted;
+
+		Decision(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
 
 	/**
 	 * Keys are permission paths. A predicate returning true lets the call through, and a path
@@ -199,45 +230,90 @@
 
 
 	/**
-	 * Throws unless the request is public, no tenancy user resolves, or hasPermission grants the
-	 * permission. The temporary-password rule runs first and can throw its own error even when the
-	 * authority is held.
+	 * Enforces the outcome of evaluate(permission): throws unless the request is public, no
+	 * tenancy user resolves, or hasPermission grants the permission. The temporary-password rule
+	 * runs first and throws its own error even when the authority is held.
 	 */
 	public void validatePermissions(Permission permission) {
+		enforce(evaluate(permission));
+	}
+
+	/**
+	 * Enforces the outcome of evaluate(permission, targetDomainId). For a path in specialPaths the
+	 * predicate is tried with targetDomainId first, and the authority check runs only when it
+	 * fails. Other paths follow the one-argument form.
+	 */
+	public void validatePermissions(Permission permission, String targetDomainId) {
+		enforce(evaluate(permission, targetDomainId));
+	}
+
+	/**
+	 * Answers what validatePermissions(permission) would decide, without throwing for a refusal.
+	 * Failures while resolving the user still propagate.
+	 */
+	public boolean isPermitted(Permission permission) {
+		return evaluate(permission).isGranted();
+	}
+
+	/**
+	 * Answers what validatePermissions(permission, targetDomainId) would decide, without throwing
+	 * for a refusal. Failures while loading the target or resolving the user still propagate.
+	 */
+	public boolean isPermitted(Permission permission, String targetDomainId) {
+		return evaluate(permission, targetDomainId).isGranted();
+	}
+
+	/**
+	 * Runs the public API check, resolves the tenancy user, applies the temporary-password rule
+	 * and then the authority check, in that order, and reports which of them decided.
+	 */
+	public Decision evaluate(Permission permission) {
 		if (isPublicAPI()) {
-			return;
+			return Decision.PUBLIC_API;
 		}
 		JsonNode userNode = getAuthenticatedUser();
-		validatePasswordChangeRequired(permission, userNode);
-
-		if (userNode != null && !hasPermission(SecurityContextHolder.getContext().getAuthentication(), null, permission)) {
+		return decideForUser(permission, userNode, true);
+	}
+
+	/**
+	 * For a path in specialPaths the predicate is tried with targetDomainId first and gives OWNER
+	 * when it passes. When it fails, the tenancy user is resolved and only the authority check
+	 * applies; such paths skip the temporary-password rule. Other paths follow the one-argument
+	 * form and ignore targetDomainId.
+	 */
+	public Decision evaluate(Permission permission, String targetDomainId) {
+		if (isPublicAPI()) {
+			return Decision.PUBLIC_API;
+		}
+		BiPredicate<Permission, String> ownership = specialPaths.get(permission.getPath());
+		if (ownership == null) {
+			return decideForUser(permission, getAuthenticatedUser(), true);
+		}
+		if (ownership.test(permission, targetDomainId)) {
+			return Decision.OWNER;
+		}
+		return decideForUser(permission, getAuthenticatedUser(), false);
+	}
+
+	private Decision decideForUser(Permission permission, JsonNode userNode,
+			boolean applyPasswordRule) {
+		if (applyPasswordRule && isPasswordChangeRequired(permission, userNode)) {
+			return Decision.PASSWORD_CHANGE_REQUIRED;
+		}
+		if (userNode == null) {
+			return Decision.NO_TENANCY_USER;
+		}
+		return hasPermission(SecurityContextHolder.getContext().getAuthentication(), null, permission)
+				? Decision.AUTHORITY : Decision.DENIED;
+	}
+
+	private void enforce(Decision decision) {
+		if (decision == Decision.PASSWORD_CHANGE_REQUIRED) {
+			throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_PASSWORD_MUST_BE_CHANGED);
+		}
+		if (decision == Decision.DENIED) {
 			throw new MtpCoreRuntimeException(MtpCoreError.HTTP_FORBIDDEN,
 					"User does not have permission to perform selected action");
-		}
-	}
-
-	/**
-	 * For a path in specialPaths the predicate is tried with targetDomainId first, and the
-	 * authority check runs only when it fails. Other paths follow the one-argument form.
-	 */
-	public void validatePermissions(Permission permission, String targetDomainId) {
-		if (isPublicAPI()) {
-			return;
-		}
-		if (specialPaths.containsKey(permission.getPath())) {
-			if (!specialPaths.get(permission.getPath()).test(permission, targetDomainId)) {
-				if (getAuthenticatedUser() != null && !hasPermission(SecurityContextHolder.getContext().getAuthentication(), null, permission)) {
-					throw new MtpCoreRuntimeException(MtpCoreError.HTTP_FORBIDDEN,
-							"User does not have permission to perform selected action");
-				}
-			}
-		} else {
-			JsonNode userNode = getAuthenticatedUser();
-			validatePasswordChangeRequired(permission, userNode);
-			if (userNode != null && !hasPermission(SecurityContextHolder.getContext().getAuthentication(), null, permission)) {
-				throw new MtpCoreRuntimeException(MtpCoreError.HTTP_FORBIDDEN,
-						"User does not have permission to perform selected action");
-			}
 		}
 	}
 
@@ -292,32 +368,27 @@
 	}
 
 	/**
-	 * An active dev profile skips the rule. Otherwise findValue searches the whole user document
-	 * for temporaryPassword, and a true value throws for every permission except the update action
-	 * on users; a read on users, for example, throws.
-	 */
-	private void validatePasswordChangeRequired(Permission permission, JsonNode userNode) {
+	 * An active dev profile skips the rule, and so does a missing tenancy user. Otherwise
+	 * findValue searches the whole user document for temporaryPassword, and a true value requires
+	 * a password change for every permission except the update action on users; a read on users,
+	 * for example, requires it.
+	 */
+	private boolean isPasswordChangeRequired(Permission permission, JsonNode userNode) {
 
 		if (Arrays.stream(environment.getActiveProfiles()).anyMatch(pr -> pr.equals("dev")))
-			return;
-
-		if (userNode != null) {
-			JsonNode value = userNode.findValue("temporaryPassword");
-
-			if (permission.getPath().equals("users")) {
-				if (!permission.getAction().equals("update")) {
-					// On the users path only "update" stays allowed while the password is temporary
-					if (value != null && value.asBoolean()) {
-						throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_PASSWORD_MUST_BE_CHANGED);
-					}
-				}
-			} else {
-				if (value != null && value.asBoolean()) {
-					throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_PASSWORD_MUST_BE_CHANGED);
-				}
-			}
-		}
-
+			return false;
+
+		if (userNode == null) {
+			return false;
+		}
+
+		// On the users path only "update" stays allowed while the password is temporary
+		if (permission.getPath().equals("users") && permission.getAction().equals("update")) {
+			return false;
+		}
+
+		JsonNode value = userNode.findValue("temporaryPassword");
+		return value != null && value.asBoolean();
 	}
 
 }
